The violation list always shows every record, handled and pending mixed together, so someone who wants to see what is still outstanding has to pick it out row by row. The adapter should let a screen narrow the list to pending records only or handled records only, and go back to all of them, redrawing when the choice changes. An unknown choice should be refused. Taps must still report the record's position in the list the screen supplied, whatever is on show. Screens that never choose must behave exactly as they do now.

Today there is a strict one-to-one link between rows and records. getItemCount returns records.size(), binding takes records.get(position), and a tap hands getAdapterPosition() straight to the listener. Nothing between the three can leave a record out, although each record has a handled or pending state that the row already displays. The information needed for narrowing is therefore in the entity; what is missing is a way to act on it.

A screen could work around this by building a second, shorter list and giving the adapter that. But then the position in a tap refers to the short list, and the screen has to translate it back to its own. BreakRulesRecordActivity constructs the adapter with its own records and sets a click listener, and that listener probably uses the position to index those same records. Putting the choice inside the adapter keeps the translation in one place, beside the code that decides which rows exist.

I want three choices rather than a single pending-only switch. The state has two values, and someone checking what has been settled has as good a claim as someone checking what is outstanding. Plain int constants with a setter suit a class this simple, and the starting value is FILTER_ALL, so an adapter that is never told anything goes on listing everything. Because an int accepts any number, the setter throws IllegalArgumentException for a value that is not one of the three. Without that check a wrong number would silently behave like the pending choice, because the comparison only asks whether the filter equals FILTER_DONE.

The main design question is whether to keep a filtered copy or work out the mapping on demand. A copy makes binding cheaper, but it goes stale as soon as the screen adds to its list and calls notifyDataSetChanged, which is the usual way to load more. Keeping the copy fresh would need a data observer or a new method that every screen must remember to call. Walking records each time avoids that: count and mapping always come from the list as it is now, just as records.size() does today. The cost is a pass over the list per bound row, which is acceptable for the number of violations one user is likely to have.

The mapping itself is small. With FILTER_ALL, toRecordPosition returns the row it was given, untouched. Otherwise it walks the records, counts down through those that match, and returns the index where the countdown reaches zero. If no such record exists, it returns RecyclerView.NO_POSITION. Order is preserved, because the walk goes front to back and never sorts.

Take three records: the first handled, the second and third pending. At present the count is 3 and a tap on the last row reports 2. With the new lines and no choice made, both numbers are the same. With FILTER_PENDING the count is 2, row 0 binds the record at index 1, row 1 binds the one at index 2, and tapping them reports 1 and 2. If the tap were left as it is, those rows would report 0 and 1, and a listener indexing its own list would open the handled record for the first row. With FILTER_DONE the count is 1 and row 0 maps to index 0.

The second example is a list where everything is handled. FILTER_PENDING gives a count of 0, so the list is simply empty; a screen that wants to show a message for that can ask getItemCount. The present lines would report all the records whatever the screen wanted.

Some edge cases need care. getAdapterPosition() can return -1 while a full refresh is waiting for layout, and today that value goes to the listener. In the narrowed case the countdown starts below zero, never hits it, and yields NO_POSITION, which is the same -1, so the listener faces nothing new. During binding, an index of -1 makes records.get throw, but that call stays inside the try whose comment says that exceptions are ignored. A null record is different: binding swallows the failure today, but counting happens outside any try. So matchesFilter treats null as having no state, and neither narrowed list includes it, while the full list still counts it as before.

Setting a new choice calls notifyDataSetChanged, because rows may appear and vanish anywhere; setting the same choice again returns early and does not redraw. Finer notifications such as notifyItemInserted speak in rows, and under a narrowed list rows no longer equal list indexes. I document on the setter that a screen should use the full refresh after changing its data while narrowed, instead of trying to translate those calls. With FILTER_ALL they mean what they always did.

The opening comment of the file also has to change, since it says that a row is filled from the entity at that position and that a tap passes its position. Both statements become ambiguous once rows and records can differ. The listener interface gets a short comment for the same reason, as that is where someone writing a listener will look. No screen offers the choice yet; wiring a control to it is separate work.

A test should use a mixed list and check count, bound record and reported position under each of the three choices, then append a pending record under FILTER_PENDING and check that the count follows without setting the filter again. It should also pin down that an untouched adapter reports rows unchanged, that a null record is left out of both narrowed lists, and that an unknown value throws and leaves the current choice in place.

@@ -1,7 +1,8 @@
 /*
  * Lists BreakRuleEntity records showing plate, time, a handled or pending state, and a fine
- * summary. onBindViewHolder fills each row from the entity at that position. A tap on any row
- * passes its position to the BreakRuleItemClickListener.
+ * summary. setStateFilter can narrow the list to the pending or to the handled records.
+ * onBindViewHolder fills each row from the entity that the filter puts there. A tap on any row
+ * passes that entity's position in the caller's list to the BreakRuleItemClickListener.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -23,6 +24,12 @@
 
 public class BreakRulesListAdapter extends RecyclerView.Adapter<BreakRulesListAdapter.SiteHolder> {
 	
+	// Choices for setStateFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_DONE = 2;
+	
+	private int stateFilter = FILTER_ALL;
 	private BreakRuleItemClickListener itemClickListener;
 	private Context context;
 	private List<BreakRuleEntity> records = new ArrayList<BreakRuleEntity>();
@@ -36,10 +43,56 @@
 	
 	@Override
 	public int getItemCount() {
-		return records.size();
+		if (stateFilter == FILTER_ALL) {
+			return records.size();
+		}
+		int count = 0;
+		for (BreakRuleEntity entity : records) {
+			if (matchesFilter(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void setOnItemClickListener(BreakRuleItemClickListener listener){
 		itemClickListener = listener;
+	}
+	
+	// Picks which records are listed: FILTER_ALL, FILTER_PENDING or FILTER_DONE. While the list
+	// is narrowed, rows and list positions differ, so a caller that changes its list should
+	// then use notifyDataSetChanged and not the notifyItem methods.
+	public void setStateFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	// Only asked while the list is narrowed. A null record has no state and never matches.
+	private boolean matchesFilter(BreakRuleEntity entity){
+		return entity != null && entity.isDone() == (stateFilter == FILTER_DONE);
+	}
+	
+	// Turns a row on show into the position of its record in the caller's list, or NO_POSITION
+	// if the narrowed list has no such row.
+	private int toRecordPosition(int row){
+		if (stateFilter == FILTER_ALL) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < records.size(); i++) {
+			if (matchesFilter(records.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -56,7 +109,7 @@
 		// Any exception thrown while binding is caught and ignored. Fields already set keep their
 		// new values, and the rest keep what the recycled holder last showed.
 		try{
-			BreakRuleEntity entity = records.get(position);
+			BreakRuleEntity entity = records.get(toRecordPosition(position));
 			holder.plateText.setText(entity.getPlateNo());
 			holder.dateText.setText(DateUtil.formatDateTime(entity.getTime()));
 			// isDone picks one of two fixed labels. Pending records also get the text_ff9640
@@ -97,7 +150,7 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, getAdapterPosition());
+						itemClickListener.onItemClick(v, toRecordPosition(getAdapterPosition()));
 					}
 				}
 			});
@@ -105,6 +158,7 @@
 	}
 	
 	public interface BreakRuleItemClickListener{
+		// position counts in the list given to the adapter, whatever filter is set.
 		public void onItemClick(View view, int position);
 	}
 
